The font list cell renderer always reports a fixed 270 by 20 size, no matter what it shows. An icon taller than 20 pixels is cut off, and a long font name, or one whose 14 point preview is taller than the row, is clipped. The font preview is only chosen while the cell is being painted, after the list has already measured it, so the size can never take that font into account. Each cell should be measured with the font it will really be drawn in, and should grow to fit its icon or text.

Today the renderer makes a fresh LabelCellRenderer for every call to getListCellRendererComponent. It sets the colours, then either sets the icon or sets both the text and the component name to value.toString(). The font preview happens later, in paint. On the first paint, when fontChecked is false and the name is not null, paint creates a 14 point plain font from the name through FontSupport.createFont. It keeps that font only if canDisplayUpTo returns -1 and the font info does not report a symbol font. Then it sets fontChecked and calls super.paint.

The problem is the order of events. A JList works out row heights and widths by asking the renderer component for its preferred size, and that happens before the component is painted. So when getPreferredSize runs, the cell still has the default look-and-feel font, not the preview font. That would matter less if getPreferredSize looked at the content at all. It does not. It builds a Dimension of PREFERRED_WIDTH by PREFERRED_HEIGHT, 270 by 20, and returns it for every cell. The 14 point preview font is then drawn inside a row sized for something else.

Two concrete cases show the effect. An Icon value of 32 by 32 pixels gets a 20 pixel high cell today, so the bottom of the icon is clipped. A font name that is long, or drawn in a font with a large line height, is cut at 270 pixels wide or 20 high. The PADDING constant, 5, is declared next to the size constants but nothing uses it, so there is no horizontal breathing room built into the size either.

The fix has two parts that only work together. First, the preview font has to be chosen when the cell is configured, in getListCellRendererComponent, not in paint. Second, getPreferredSize has to measure what the cell really holds, meaning the icon and the text in the font it now carries. Neither part helps alone. Measuring in getPreferredSize while the font is still chosen in paint would measure the wrong font. Moving the font choice without changing getPreferredSize would keep the fixed size.

I considered keeping the lazy check in paint and calling revalidate or repaint on the list once the font is known. That is the wrong fit for a renderer. The component returned here is a rubber stamp, not a child that lives in the list, so invalidating it does nothing useful. And triggering a relayout of the whole list from inside paint asks for repaint loops. Deciding the font up front is simpler and has no such risk.

I move the test into a private static helper that takes the name and returns the preview font, or null when the font cannot show the whole name or is a symbol font. It uses exactly the same calls and conditions as before: createFont with Font.PLAIN at 14, canDisplayUpTo equal to -1, and isSymbol false. I pull the 14.0F into a constant next to the size constants so the size rule and the font rule sit side by side. getListCellRendererComponent calls the helper right after setting the text and name, and sets the font only when the result is not null, so a rejected font leaves the default in place as it does today. The name is still set to the text. Other code may read it, and the only change is that its comment no longer says paint uses it.

With the check out of paint, the fontChecked flag and the paint override have nothing left to do, so both go. paint is then simply inherited from JLabel, and callers see the same method. The comment in getListCellRendererComponent that explains why fontChecked starts false per cell becomes false, so I rewrite it to say the font is decided before the cell is measured. A new renderer is still built per call, so each cell still carries its own font.

The new getPreferredSize keeps 270 by 20 as the floor, so lists that look right today do not shrink. It takes the icon's width and height if there is an icon. If there is non-empty text and a font, it takes the larger of those and the text's stringWidth and getHeight from getFontMetrics. The width becomes the larger of 270 and the content width plus the left and right insets plus PADDING on each side. The height becomes the larger of 20 and the content height plus the top and bottom insets. getFontMetrics on a JComponent needs no Graphics, so this works before the cell is ever painted. The null-font guard covers the unusual case of a look and feel that gives no font, where the cell falls back to the floor. These calls need java.awt.FontMetrics and java.awt.Insets imported.

Here is the icon case under both versions. A 32 by 32 icon with the default 1 pixel empty border gave 270 by 20 before. Now the width is max(270, 32 + 2 + 10) = 270 and the height is max(20, 32 + 2) = 34, so the icon is shown in full. For a short name such as "Arial" in its 14 point preview, the string width is far under 270 and the metrics height is about 17. That gives about 19, under the floor, so the cell stays 270 by 20 as before. A name whose preview font reports a line height of 22 now gets 24 pixels of height instead of being clipped at 20.

Edge cases follow the old behaviour on purpose. A null value still becomes the empty string for both text and name, and the preview check still runs on that empty name, as paint did before. I do not add a guard there, because that would change which font such a cell ends up with. Since the text is empty, it adds nothing to the measured size. Icon cells never set a name, so the font check is skipped for them, exactly as the getName() != null test skipped them before. Selection colours, the opaque flag and the default border are untouched.

Callers that construct the renderer and hand it to a list get the same type and the same public methods. The only thing they can notice is that rows may now be taller or wider than 270 by 20 when their content needs it. That is the point of the change. If some list is set up with a fixed cell height or width, that setting still wins over the renderer, as Swing always does.

A test should pin down a few things. A renderer configured with a large Icon reports a height of at least the icon height plus insets. A renderer configured with an ordinary font name reports exactly 270 by 20. A renderer configured with a very long string reports a width greater than 270, equal to the string width plus the insets and twice PADDING. It should also check that the font chosen in getListCellRendererComponent is already set on the returned component before any paint, and that a symbol font name leaves the default font in place.

@@ -3,7 +3,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.io.Serializable;
 
 import javax.swing.Icon;
@@ -29,13 +30,13 @@
      */
     private static final int PREFERRED_HEIGHT = 20;
     /**
+     * The point size of the font used to preview a font name.
+     */
+    private static final float PREVIEW_FONT_SIZE = 14.0F;
+    /**
      * Set the default Border.
      */
     protected static Border defaultBorder = new EmptyBorder(1, 1, 1, 1);
-    /**
-     * Whether the font for the text has been checked yet.
-     */
-    private boolean fontChecked = false;
 
     /**
      * Creates a Label Cell Renderer
@@ -46,13 +47,28 @@
     }
 
     /**
-     * Returns the fixed width and height of a cell.
+     * Returns the size of a cell. A cell is at least 270 by 20, and grows to fit its icon, or its
+     * text in the font it is drawn with, plus the border and the padding on each side.
      */
     public Dimension getPreferredSize() {
-        // Every cell is 270 by 20, whatever it shows.
-        Dimension dim = new Dimension();
-        dim.height = PREFERRED_HEIGHT;
-        dim.width = PREFERRED_WIDTH;
+        Dimension dim = new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT);
+        Insets insets = getInsets();
+        int contentWidth = 0;
+        int contentHeight = 0;
+        Icon icon = getIcon();
+        if (icon != null) {
+            contentWidth = icon.getIconWidth();
+            contentHeight = icon.getIconHeight();
+        }
+        String text = getText();
+        Font font = getFont();
+        if (text != null && text.length() > 0 && font != null) {
+            FontMetrics metrics = getFontMetrics(font);
+            contentWidth = Math.max(contentWidth, metrics.stringWidth(text));
+            contentHeight = Math.max(contentHeight, metrics.getHeight());
+        }
+        dim.width = Math.max(dim.width, contentWidth + insets.left + insets.right + 2 * PADDING);
+        dim.height = Math.max(dim.height, contentHeight + insets.top + insets.bottom);
         return dim;
     }
 
@@ -65,8 +81,8 @@
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
             boolean cellHasFocus) {
-        // A new renderer is made per call, so fontChecked starts false for each cell and the font
-        // check runs on its first paint.
+        // A new renderer is made per call, so each cell carries its own font, which is decided here,
+        // before the list measures the cell.
         LabelCellRenderer lb = new LabelCellRenderer();
         if (isSelected) {
             lb.setBackground(list.getSelectionBackground());
@@ -79,28 +95,27 @@
             lb.setIcon((Icon) value);
         } else {
             lb.setText((value == null) ? "" : value.toString());
-            // The name holds the text so that paint can use it as a font name.
+            // The name holds the text, which is taken as a font name.
             lb.setName((value == null) ? "" : value.toString());
+            Font font = previewFont(lb.getName());
+            if (font != null) {
+                lb.setFont(font);
+            }
         }
         return lb;
     }
 
     /**
-     * Paints the label. On the first call, the font named by the text is used if it can display the text.
+     * Returns the font that the given name names, at 14 point plain, if it can display the whole
+     * name and is not a symbol font. Otherwise returns <CODE>null</CODE>, and the cell keeps its
+     * default font.
      */
-    public void paint(Graphics g) {
-        // only the first time do these calculations, and only for cells that show text
-        if (!fontChecked && getName() != null) {
-            // The cell's text is taken as a font name, at 14 point plain.
-            Font font = FontSupport.createFont(getName(), Font.PLAIN, 14.0F);
-            // The font is used only if it can display its whole name (canDisplayUpTo returns -1)
-            // and is not a symbol font. Otherwise the cell keeps its default font.
-            if (font.canDisplayUpTo(getName()) == -1 && !FontSupport.getFontInfo(getName()).isSymbol()) {
-                this.setFont(font);
-            }
-            // Set even when the font is rejected, so the check runs once per renderer.
-            fontChecked = true;
+    private static Font previewFont(String name) {
+        Font font = FontSupport.createFont(name, Font.PLAIN, PREVIEW_FONT_SIZE);
+        // canDisplayUpTo returns -1 when the font can display every character of the name.
+        if (font.canDisplayUpTo(name) == -1 && !FontSupport.getFontInfo(name).isSymbol()) {
+            return font;
         }
-        super.paint(g);
+        return null;
     }
 }
